News rows print every title in one plain colour, so a screen that shows items on a particular subject has no way to point out where that subject appears in the titles. Let a screen give the news list a keyword and a colour, and have every occurrence in each title drawn in that colour, ignoring case and treating the keyword as ordinary text. A missing or blank keyword turns this off. The setting should apply to rows built after it is given, leaving the refresh to the screen. Screens that never ask for it must keep today's titles.

At the moment the title of a row goes straight from the item to the view: titleView.setText receives homeBanner.getTitle() and nothing else but the setMaxLines calls touches its appearance there. The adapter's constructor takes only a Context, and the only state the class declares is that context. A screen that wants to draw attention to a word in the titles therefore has no setting to use. It would have to alter the item's title text or subclass the adapter and restyle the row afterwards, both of which are clumsy for something that is purely a matter of how a title is drawn.

The right owner for this is the adapter, because it is the place where an item becomes text on screen. I want the emphasis to live in the CharSequence handed to the title view and not in the BN_HomeBanner, so the item's data stays as it arrived. TextView accepts styled text, so a SpannableString with a ForegroundColorSpan over each occurrence does the job without a new layout or another view. Wrapping the title in HTML markup would be the other obvious route, but then any angle bracket or ampersand in a headline would need escaping, and spans avoid that altogether.

I make it a setter and not a constructor argument. FG_Information_List and FG_Hot_Information both create the adapter with getActivity() alone, and that has to go on compiling and behaving as it does. A setter also suits the nature of the value: a keyword can change while the list is alive, whereas the context does not. With the setter never called, the stored pattern is null and the helper returns the very title it was given, so those two screens get the same setText argument as today.

Matching needs some care. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the real title. A regular expression run over the untouched title gives offsets that are right by construction. The keyword is plain text, though, so it must be quoted first. I compile the pattern once when the keyword is set, so building a row only runs the match.

Take the title "Lottery results: lottery draw" with the keyword "lottery". Today the view gets that plain string and both words look like the rest. With the option set, the text is the same but characters 0 to 7 and 17 to 24 carry the chosen colour, the first one matching despite its capital. Take "Pick 3+1 tonight" with the keyword "3+1": quoted, it colours 5 to 8. Unquoted, the plus would be read as a repetition and the expression would look for "31", finding nothing in that title.

The edge cases are mostly about absence. A null keyword, an empty one or one made of spaces switches the emphasis off; I trim before checking, since otherwise a stray space would colour every gap between words. A null title matters too, because SpannableString cannot be built from null, while setText copes with it now; the helper hands an empty or null title back untouched. A title without the keyword ends up as a spannable with no spans, which draws like the plain text.

The setter does not refresh the list itself. A screen that changes the keyword probably changes its items at the same moment, and one refresh for both is better than two. The cost is that rows already on screen keep their old look until the screen asks for a refresh, so the method's comment has to say so plainly. The comment at the top of the file should also mention the new behaviour, since it describes how a row is filled.

A test should pin down that an adapter without a keyword yields a title with no colour spans, that both occurrences in the first example are coloured at exactly those offsets, and that "3+1" is matched literally. It should also cover setting a keyword and then a blank one, which must give plain titles again, and a null title with a keyword in force, which must not throw. The colour on the span should equal the value passed in. Time and publisher keep their direct setText calls, so they need no new cases.

@@ -2,11 +2,15 @@
  * Renders news items as list rows with a title, a publisher, a time and an optional cover image.
  * getView inflates item_information_type_1, caches its four child views in a ViewHolder stored as
  * the row's tag, then fills them from the BN_HomeBanner at that position in dataList.
+ * A screen may also set a keyword whose occurrences in the titles are drawn in a colour it chooses.
  */
 package com.garrarel.lottery.activity.news.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,11 +21,49 @@
 import com.garrarel.lottery.R;
 import com.garrarel.lottery.bean.home.banner.BN_HomeBanner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InformationListAdapter extends BaseListAdapter<BN_HomeBanner> {
     private Context context;
+    // finds the keyword in a title; null while no keyword is set
+    private Pattern highlightPattern;
+    private int highlightColor;
     public InformationListAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Draws every occurrence of keyword in the titles in the given colour, ignoring case.
+     * A null or blank keyword turns this off. Only rows built after the call are affected, so
+     * the caller refreshes the list when rows are already on screen.
+     *
+     * @param keyword plain text to look for, not a regular expression
+     * @param color   colour value (not a resource id)
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String word = null == keyword ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
+
+    // Returns the title itself when there is nothing to look for or nothing to search in.
+    private CharSequence highlightTitle(CharSequence title) {
+        if (null == highlightPattern || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -55,7 +97,7 @@
             // image_loading_default until the image arrives.
             ImageLoaderManager.getInstance().getLoader().loadImage(context,homeBanner.getCover(),holder.coverView,R.drawable.image_loading_default);
         }
-        holder.titleView.setText(homeBanner.getTitle());
+        holder.titleView.setText(highlightTitle(homeBanner.getTitle()));
         holder.timeView.setText(homeBanner.getCreate());
         holder.publisherView.setText(homeBanner.getAuthor());
         return convertView;
